When the cipher service hands back nothing at all for a configured key, instead of throwing, the helpers mishandle it. The SHA-256 path quietly computes a plain unkeyed digest, as if no key were set. The SM4 path crashes with a NullPointerException instead of reporting that the key cannot be decrypted. Both paths should treat an empty decryption outcome as a failure, exactly as they already treat a CipherException.

Today `decrypt` returns whatever `cipherManager.decryptV2` gives back. It turns only a `CipherException` into an empty array. Nothing in it rules out a null result, and the rest of the class is not ready for one. In `sha256` the variable `decryptionKey` does two jobs. It is set to null on purpose when `encryptionKey` is empty, and the method then takes the `null == decryptionKey` branch to a plain SHA-256 digest. If a non-empty, configured key decrypts to null, that same branch runs. The caller gets an unkeyed digest where an HMAC was expected, and nothing is logged. In `sm4`, `String.valueOf` receives a null `char[]`, which throws a NullPointerException instead of the intended `ValidationException`.

I want to fix this in two places, because each one closes a different gap. First, `decrypt` should turn a null result from `decryptV2` into the same zero-length array it already returns after a `CipherException`, and log it. That gives every caller one failure shape. `sm4` then reaches its existing `enKey.isEmpty()` check and its "cannot be decrypted" exception. Second, `sha256` should stop using null as the sign for "no key". The decision should rest on `StringUtil.isStringEmpty(encryptionKey)` itself. Only after that check should the method decrypt the key and look at the length. That way no value coming back from decryption can ever steer the method into the keyless branch. Normalising in `decrypt` alone would happen to work now, but the sentinel would stay fragile. Rewriting `sha256` alone would leave `sm4` and the other decrypt users exposed.

Some behaviour must stay exactly as it is. With an empty key, the plain digest is still computed. An empty decryption result still logs "SHA-256 encryption key cannot be decrypted." and returns "". A successful HMAC still returns the value from `getSha256`. The clearing of `decryptionKey` after a null `getSha256` result is kept in the same spot. Moving the `decrypt` call inside the `try` changes nothing, because `decrypt` never throws `NoSuchAlgorithmException`. The comments around both places have to be reworded. They currently describe a null `decryptionKey` as the trigger for the plain digest, and they describe `CipherException` as the only route to an empty array.

Here is an example. Take `sha256("abc", "secret", 1)` where decrypting "abc" yields null. Today it returns the 64-character uppercase SHA-256 hex of "secret". After the fix it logs the decryption error and returns "". Now take `sm4("abc", 4, "secret")` under the same condition. Today it throws a NullPointerException. After the fix it throws `ValidationException("SM4 encryption key cannot be decrypted.")`. With an empty `encryptionKey`, `sha256` returns the plain digest before and after. Callers elsewhere in the program that wrap `decrypt` in `String.valueOf` will get an empty string instead of a crash in that case.

A test should stub `decryptV2` to return null and check the empty result from `sha256` and the `ValidationException` from `sm4`. It should also confirm that an empty `encryptionKey` still produces the plain digest, and that a working key still produces the HMAC.

@@ -134,11 +134,16 @@
      */
     public static char[] decrypt(char[] encrypted) {
         try {
-            // Decrypts with the LOCAL key type and the common_local key name; a CipherException is
-            // logged and yields a zero-length array, which sha256 and sm4 treat as a key that
-            // cannot be decrypted.
+            // Decrypts with the LOCAL key type and the common_local key name; a CipherException or a
+            // null result is logged and yields a zero-length array, which sha256 and sm4 treat as a
+            // key that cannot be decrypted.
             CipherManager cipherManager = CipherManager.getInstance();
-            return cipherManager.decryptV2(encrypted, KeyType.LOCAL, "common_local");
+            char[] decrypted = cipherManager.decryptV2(encrypted, KeyType.LOCAL, "common_local");
+            if (decrypted == null) {
+                LOG.error("Decryption returned no result.");
+                return new char[0];
+            }
+            return decrypted;
         } catch (CipherException e) {
             LOG.error("CipherException.");
         }
@@ -157,31 +162,31 @@
         // Only the value 1 enables hashing; null or any other value returns an empty string.
         if (encryption != null && encryption == 1) {
             // 开启加密
-            char[] decryptionKey =
-                StringUtil.isStringEmpty(encryptionKey) ? null : EncryptionUtil.decrypt(encryptionKey.toCharArray());
             try {
-                // 结果
-                String bytes;
-                // An empty encryptionKey leaves decryptionKey null and selects a plain SHA-256
-                // digest of key. A key that decrypts to nothing returns an empty string. Otherwise
-                // the result is an HMAC-SHA256 keyed with the decrypted text.
-                if (null == decryptionKey) {
+                // An empty encryptionKey selects a plain SHA-256 digest of key. The choice rests on
+                // the configured key itself, so a key that is set but cannot be decrypted never
+                // falls back to the plain digest.
+                if (StringUtil.isStringEmpty(encryptionKey)) {
                     // 无口令时直接计算SHA-256摘要
                     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                     sha256.update(key.getBytes(StandardCharsets.UTF_8));
                     return byteArrToHex(sha256.digest());
-                } else if (decryptionKey.length == 0) {
+                }
+                // A key that decrypts to nothing returns an empty string. Otherwise the result is an
+                // HMAC-SHA256 keyed with the decrypted text.
+                char[] decryptionKey = EncryptionUtil.decrypt(encryptionKey.toCharArray());
+                if (decryptionKey.length == 0) {
                     LOG.error("SHA-256 encryption key cannot be decrypted.");
                     return "";
-                } else {
-                    bytes = EncryptionUtil.getSha256(key, decryptionKey);
-                    if (bytes != null) {
-                        return bytes;
-                    }
-                    // Reached only when getSha256 returned null after an InvalidKeyException;
-                    // clears the decrypted characters before the empty result is returned.
-                    Arrays.fill(decryptionKey, (char) 0);
-                }
+                }
+                // 结果
+                String bytes = EncryptionUtil.getSha256(key, decryptionKey);
+                if (bytes != null) {
+                    return bytes;
+                }
+                // Reached only when getSha256 returned null after an InvalidKeyException;
+                // clears the decrypted characters before the empty result is returned.
+                Arrays.fill(decryptionKey, (char) 0);
 
             } catch (NoSuchAlgorithmException e) {
                 LOG.error("Algorithm error.");
